The map tests check the letter index on six hand-picked letters and the cell index only on the first map. Nothing checks that the other letters of the alphabet point at the right street. Nothing checks that every cell entry is a real segment. After switching with "След. карта", neither index is looked at for the second map at all, even though that map has its own 262 segments and its own street list. I want both index rules checked whole: every letter from А to Я, every cell, on both maps. Then a fault in either index shows up for any letter, cell or map.

The letter index test loads the first map's MapData and asks getLetterIndex for 'а', 'Б', 'В', 'Е', 'С' and 'Т'. It expects 0, 1, 2, 4, 6 and -1, and then a placeCount of 7. The rule the test name states is that each letter points at its first street or at the next letters' first street. Only six letters are ever asked. The other letters, like 'Г', 'Д', 'Н', or 'Я' at the far end, could give any value and the test would pass. The only small letter tried is 'а', and 'а' happens to give 0, which is also the most likely wrong answer.

The cell index test walks every segment of the loaded map. It takes the cells of the segment's two end nodes by dividing nodeX and nodeY by 256, and it asserts through inCell that the segment is listed in both cells. That covers one direction only: a segment that is missing from a cell it belongs in. It never looks at what else a cell holds. A stale or out-of-range entry left in cellItems would go unnoticed, and the map would then probably draw it by reading a segment that does not exist.

Both tests run only on the first map, because the harness resets the map to index 0 before each test. The next-map test switches to map 1 and checks the segment count, the first place name, the metro and river counts and the loading flag. It then paints once through labels() and switches back. So the cell index and the letter index built for map 1 are never checked. That is exactly where a rebuild bug would hide, for example cell arrays sized for the old map, or a letter table left over from it.

I want to turn the two rules into checks that can run on whatever map is loaded, and then run them on both maps. For letters, I walk every capital from 'А' to 'Я'. I skip 'Ё', because it sits outside that range of codes and does not sort between 'Е' and 'Ж' by plain char comparison. Every letter gets the same check.

The letter check compares initials. If the index is -1, the last place's initial must come before the letter, so every street is earlier. Otherwise the index must be below placeCount, and the place at that index must start with the letter or a later one. If the index is above 0, the place just before it must start with an earlier letter. The small letter must give the same index as the capital. The existing 'а' case suggests this already holds, and the check pins it down for every letter. Initials are upper-cased with Character.toUpperCase before comparing, and they are read through the existing name helper, which seeks the place and returns its name.

I chose this relational form over a table of expected indexes for all 32 letters. A table would only hold for one map, and I would have to derive it by hand for the second map's street list. The relational check states the rule itself, so it works on any sorted street list, including map 1, whose place names past the first are not otherwise pinned down. It relies on the names being sorted by their first character. That is probably what the index is built from, since the hand-picked values for the first map are consistent with it.

Here is the first map under the new check, using the values the test already asserts. 'Т' gives -1, and placeCount is 7, so the check reads place 6. 'С' points at 6, so place 6 probably starts with 'С'. Since 'С' comes before 'Т', the -1 case holds. 'Е' gives 4, so the check requires place 4 to start with 'Е' or later and place 3 to start before 'Е'. 'В' gives 2 and 'Б' gives 1, so place 3 starting with 'В' or 'Г' fits. Under the present lines, 'Д' is never asked. Under the new lines, 'Д' must give an index whose place starts at 'Д' or later, with the place before it starting earlier. With the known values that can be 2, 3 or 4.

For cells, I split the existing loop into a helper that is unchanged in substance. It is the same walk over segments, the same division by 256 and the same inCell lookups, so it can run again after a map switch. I add a second helper that walks every cell, using cellCounts[x].length for the y range. For each of the first cellCounts[x][y] entries, it asserts the item is at least 0 and below mapData.segmentCount. Reading each item into an int works whether the arrays hold ints or shorts, and inCell already compares the items to an int segment. The existing test method keeps its name and now calls both helpers, so on the first map it checks strictly more than before.

The second map gets its own test. It presses "След. карта" and asserts mapIndex is 1, so that a failure is reported against the right map. Then it runs the letter check and both cell checks. The next-map test already shows that the switch has finished loading by the time press returns, since it asserts loading is false right after. So the new test can read the indexes at once.

On map 1, 'А' should give 0 under the "first street or the next letters'" rule, because the first place is "Вокзальная ул.". The check accepts that, since 'В' comes after 'А'. If the cell arrays were still sized for map 0, map 1's node coordinates divided by 256 could fall outside them. The test would then fail at once with an index error, which is the right outcome.

There are edge cases. A map with no places would make the -1 branch read place -1. Both maps have a place 0, since name(0) is asserted on each, so that cannot happen here. A name starting with a digit or a Latin letter sorts before 'А' by char code. The check treats that correctly: an index pointing past such names still has an earlier initial just before it. Cells with a count of 0 are never indexed, so null item arrays in empty cells are not touched.

I am not touching the existing assertions. The six letter values, placeCount 7, the per-segment inCell checks and the next-map test all stay as they are. No check is dropped or loosened, and the suite that lists this class needs no change, because the new test is just another @Test method in it. The shape-point and coordinate tests do not rest on these indexes, so I leave them alone.

The header comment says the later tests call MapData and MapCanvas directly on the loaded first map. That becomes false once one of them switches to the second map, so I reword it. The index rules are now checked whole on both maps, while the shape-point and coordinate tests still use the first.

@@ -1,7 +1,9 @@
 /*
  * Drives the map through the harness's keys and commands, then reads the view fields, mode and
- * painted labels. The later tests call MapData and MapCanvas directly on the loaded first map: its
- * letter index, shape-point seek, cell index and coordinate conversion. Each test relies on the
+ * painted labels. The later tests call MapData and MapCanvas directly, mostly on the loaded first
+ * map: its letter index, shape-point seek, cell index and coordinate conversion. The letter and
+ * cell index rules are also checked whole, for every letter and cell, on both maps. Each test
+ * relies on the
  * harness resetting the map to index 0, mode 0, zoom 0 and view origin 0,0 before it runs.
  */
 import static org.junit.Assert.assertEquals;
@@ -146,6 +148,15 @@
         assertEquals(2, map.mapData.riverCount);
     }
 
+    @Test
+    public void secondMapIndexesFollowTheSameRules() throws Exception {
+        press("След. карта");
+        assertEquals(1, map.mapIndex);
+        assertLettersPointAtFirstStreets();
+        assertCellsHoldEachSegment();
+        assertCellsHoldOnlySegments();
+    }
+
     static String name(int place) {
         map.mapData.seekPlace(place);
         return map.mapData.getPlaceName();
@@ -161,6 +172,34 @@
         assertEquals(6, data.getLetterIndex('С'));
         assertEquals(-1, data.getLetterIndex('Т'));
         assertEquals(7, data.placeCount);
+        assertLettersPointAtFirstStreets();
+    }
+
+    /**
+     * Checks every capital letter from А to Я against the sorted place names: a letter's index
+     * names a place that starts with that letter or a later one, and the place before it starts
+     * with an earlier letter. A letter past every street gives -1, and the small letter gives the
+     * same index as the capital.
+     */
+    static void assertLettersPointAtFirstStreets() {
+        MapData data = map.mapData;
+        for (char letter = 'А'; letter <= 'Я'; letter++) {
+            int index = data.getLetterIndex(letter);
+            assertEquals(index, data.getLetterIndex(Character.toLowerCase(letter)));
+            if (index < 0) {
+                assertTrue(initial(data.placeCount - 1) < letter);
+            } else {
+                assertTrue(index < data.placeCount);
+                assertTrue(initial(index) >= letter);
+                if (index > 0) {
+                    assertTrue(initial(index - 1) < letter);
+                }
+            }
+        }
+    }
+
+    static char initial(int place) {
+        return Character.toUpperCase(name(place).charAt(0));
     }
 
     @Test
@@ -181,6 +220,12 @@
 
     @Test
     public void cellIndexHoldsEachSegmentInTheCellsItCrosses() {
+        assertCellsHoldEachSegment();
+        assertCellsHoldOnlySegments();
+    }
+
+    /** Checks that each segment is listed in the cells of both its end nodes. */
+    static void assertCellsHoldEachSegment() {
         MapData data = map.mapData;
         for (int s = 0; s < data.segmentCount; s++) {
             int x1 = data.nodeX(data.startNode(s)), y1 = data.nodeY(data.startNode(s));
@@ -197,6 +242,19 @@
             }
         }
         return false;
+    }
+
+    /** Checks that every listed item in every cell is a segment of the loaded map. */
+    static void assertCellsHoldOnlySegments() {
+        for (int x = 0; x < map.cellCounts.length; x++) {
+            for (int y = 0; y < map.cellCounts[x].length; y++) {
+                for (int i = 0; i < map.cellCounts[x][y]; i++) {
+                    int item = map.cellItems[x][y][i];
+                    assertTrue(item >= 0);
+                    assertTrue(item < map.mapData.segmentCount);
+                }
+            }
+        }
     }
 
     @Test
